The marshaler for FindRoleByExampleWithOperatorResponse spells out the schema type of its result child twice, once for writing and once for reading, and the service namespace appears again beside each. The two sides must agree, yet nothing ties them together, so a change to one could silently miss the other. The reading side is also hard to follow, because checking and instantiating the target class sits in nested branches ahead of the actual mapping. Please state the type once and make deserialize read as the mapping it performs. The XML, the accepted input and the exception messages must stay as they are.

The class maps one optional child. The element name is already held in one place, the _RESULT constant, and both directions take its namespace and local part from there. The schema type of that child gets no such treatment: serialize passes the service namespace and "RoleArray" as two string literals, and deserialize passes the same two literals again. With the constant itself, the namespace is therefore written three times and the type name twice.

That matters because the pair is a contract between the two methods. If somebody corrects the type on the writing side only, the compiler has nothing to object to, and the mismatch shows up, if at all, when a response is read back. I want the type to be a second QName next to _RESULT, called _ROLE_ARRAY, with both calls asking it for namespace and local part. That is the pattern the element name already follows, so a reader has nothing new to learn.

I build _ROLE_ARRAY from _RESULT.getNamespaceURI() instead of repeating the namespace text. Today the element and its type share that value exactly, so deriving one from the other keeps the passed strings identical and leaves one literal in the code. The cost is that the type would follow if the element's namespace ever moved, which I think is right for a type belonging to the same service; the comment on the constant says so. The order of the declarations counts, since static fields initialise from top to bottom, so _ROLE_ARRAY has to come after _RESULT.

The other awkward part is the start of deserialize. It sets obj to null, tests the class, throws in one branch, and puts a try block inside an else that is only needed because of how the branches are laid out. All of that answers a single question, which is how to get an empty response of the requested class. I move it into a private helper, newResponse, where the rejection is a plain guard and the try block returns directly. Flattening it in place would also work, but deserialize would still open with a dozen lines that have nothing to do with the result child.

The failure behaviour has to survive the move. Given String.class, the present lines throw a RuntimeException reading "can not deserialize java.lang.String", and the helper throws the same text from the same test. A subclass whose constructor fails still ends in "error instantiating " plus the class name, because the catch keeps Throwable. I am not attaching the cause or narrowing the catch, since either would alter what callers observe. The response is still created before in.setObject receives it, so a rejected class still fails before the stream is touched.

The check on the peeked name can shrink too. It tests childQName_1 for null and then compares it with _RESULT; turning the comparison round to _RESULT.equals(childQName_1) covers both, because QName.equals returns false for null. With a null name the present condition is false through its first half, and the new one is false through equals. With a name whose local part is "result" but whose namespace is empty, both are false and the result stays unset. With the exact service name, both are true and the child is read.

I leave the two in.peek() calls alone. The first one discards its value and looks redundant, but whether peek moves the stream along depends on the InputStream implementation, which would have to be checked first. The class argument to readObject can use the short name RoleArray, as the cast beside it already does; it is the same class in the same package.

A test should pin the contract from both ends. With a recording OutputStream, a non-null result should produce one writeObject call whose last two arguments are the service namespace and "RoleArray", and a null result should produce none. On the reading side, a matching name should pass the same pair to readObject, while a null or different name should return a response with no result set. Two further cases, an unrelated class and a class that cannot be instantiated, should assert the exact exception messages.

@@ -27,6 +27,12 @@
      */
     private static final QName _RESULT = new QName("http://www.novell.com/role/service", "result");
 
+    /**
+     * Schema type of the result element, passed both when writing and when reading. It belongs to
+     * the same namespace as the element itself.
+     */
+    private static final QName _ROLE_ARRAY = new QName(_RESULT.getNamespaceURI(), "RoleArray");
+
     public String getMechanismType() {
         return null;
     }
@@ -39,40 +45,27 @@
                 obj.getResult(),
                 _RESULT.getNamespaceURI(),
                 _RESULT.getLocalPart(),
-                "http://www.novell.com/role/service",
-                "RoleArray");
+                _ROLE_ARRAY.getNamespaceURI(),
+                _ROLE_ARRAY.getLocalPart());
         }
     }
 
     public Object deserialize(InputStream in, Class javaClass) throws IOException {
-        FindRoleByExampleWithOperatorResponse obj = null;
-        // Rejects classes that are neither this response type nor a subclass; instantiation
-        // failures of any kind become a RuntimeException with the class name.
-        if (!FindRoleByExampleWithOperatorResponse.class.isAssignableFrom(javaClass)) {
-            throw new RuntimeException("can not deserialize " + javaClass.getName());
-        }
-        else {
-            try {
-                obj = (FindRoleByExampleWithOperatorResponse) javaClass.newInstance();
-            }
-            catch (Throwable ex) {
-                throw new RuntimeException("error instantiating " + javaClass.getName());
-            }
-        }
+        FindRoleByExampleWithOperatorResponse obj = newResponse(javaClass);
         in.setObject(null, obj);
 
         // The first peek's value is dropped; the second is the one checked.
         in.peek();
         QName childQName_1 = in.peek();
         // Any other element or a null name leaves the result null, with no error.
-        if ((childQName_1 != null) && (childQName_1.equals(_RESULT))) {
+        if (_RESULT.equals(childQName_1)) {
             obj.setResult(
                 (RoleArray) in.readObject(
-                    com.novell.soa.af.role.soap.impl.RoleArray.class,
+                    RoleArray.class,
                     _RESULT.getNamespaceURI(),
                     _RESULT.getLocalPart(),
-                    "http://www.novell.com/role/service",
-                    "RoleArray"));
+                    _ROLE_ARRAY.getNamespaceURI(),
+                    _ROLE_ARRAY.getLocalPart()));
         }
         return obj;
 
@@ -85,6 +78,23 @@
     }
 
     // private helper methods
+
+    /**
+     * Creates the empty response to fill. Rejects classes that are neither this response type nor
+     * a subclass; instantiation failures of any kind become a RuntimeException with the class name.
+     */
+    private FindRoleByExampleWithOperatorResponse newResponse(Class javaClass) {
+        if (!FindRoleByExampleWithOperatorResponse.class.isAssignableFrom(javaClass)) {
+            throw new RuntimeException("can not deserialize " + javaClass.getName());
+        }
+        try {
+            return (FindRoleByExampleWithOperatorResponse) javaClass.newInstance();
+        }
+        catch (Throwable ex) {
+            throw new RuntimeException("error instantiating " + javaClass.getName());
+        }
+    }
+
     private void deserializeAttributes(FindRoleByExampleWithOperatorResponse obj, Map attrs, InputStream in)
         throws IOException {
     }
